Every call that reports client memory usage to the administrator goes straight to the server. A client whose memory hovers around the threshold can therefore send the same warning over and over, and the administrator learns to ignore it. Let a deployment limit this with an optional client parameter, MEMORY_NOTIFICATION_INTERVAL, giving the whole minutes that must pass after one notification before the next is sent. Without the parameter, or with an empty, zero, negative or unreadable value, every notification must go out as it does today. A notification that fails to send must not hold back the next one. The message format must not change.

Today sendMemoryNotificationToAdministrator has no memory of its own. It goes directly into its try block, writes the NOTIFY_ADMINISTRATOR opcode and a long of megabytes, and passes the bytes to the common socket. Nothing compares the call with an earlier one, so the number of messages the server gets equals the number of calls.

The memory monitor is the caller I know of: it goes through getInstance and passes a byte count divided down to megabytes. It probably does so each time usage rises past the threshold. A heap that fills, is collected and fills again would then produce a stream of nearly identical warnings, and the only remedy on offer is to move the threshold, which changes what is detected rather than how often it is reported.

I put the limit in this class and not in the monitor because this is where the message is sent and where the other monitoring parameters are read from the applet. The constructor already sets up the garbage collector choice immediately before it creates the monitor by reflection, so the interval belongs at that same point. It is then in place before any listener can be registered. Keeping the state in the instance is enough, since the monitor always reaches the shared one and each instance reads the parameter for itself.

The parameter has to be optional. I treat a missing or empty value as zero, and zero means no limit. A value that is not a whole number, such as "ten" or "2.5", makes Long.parseLong throw a NumberFormatException. I catch it there, print the trace and leave the interval at zero. Losing the limit is a much smaller harm than letting a typing mistake in an optional setting abort the constructor and take monitoring down with it.

Take an interval of "10" and three calls with 900, 905 and 910 megabytes, the second four minutes after the first and the third ten minutes after the first. Under the present lines all three are sent. With the limit, the first goes out because no earlier time is recorded. The second has 240000 milliseconds elapsed, which is 4 whole minutes, and 4 is less than 10, so it is dropped. The third has 600000 elapsed, which gives 10, and 10 is not less than 10, so it is sent. With no parameter the comparison is against 0, which a non-negative elapsed time never falls below, so all three go out as now.

I keep the interval in minutes and divide the elapsed time, instead of multiplying the setting up to milliseconds. An absurdly large setting then cannot overflow into a negative number and quietly switch the limit off. Negative settings need no special handling either, because a non-negative elapsed time is never less than a negative interval.

The clock is System.currentTimeMillis, which can be set back while the client runs. If that happens the elapsed time turns negative, and a plain comparison would suppress warnings until the clock caught up again, possibly for hours. I therefore treat a negative elapsed time as a reason to send. One extra warning after a clock change is the better mistake.

Calls may come from more than one thread, so the check and the recording of the time have to be a single step; otherwise two callers could both see an expired interval. A short synchronized method covers that. I do not want to hold the lock across the socket send, because this object is a panel and a slow connection should not block other code that synchronizes on it. The consequence is that the time is recorded before the send, so the IOException handler has to undo it, and the next call is then sent whatever the interval. That only helps where the common socket reports its failure as an IOException, which still has to be checked.

Dropped readings are not queued, and the next message carries only its own value. I considered sending the highest reading seen in between, but the long in the message is the consumption passed by the caller, and the server probably reads it that way. The opcode and payload therefore stay exactly as they are. I also considered letting a higher reading through early, but small increases are typical of a slowly filling heap and would defeat the limit.

A test should pin down the boundary at one millisecond short of the interval and at exactly the interval, the unlimited behaviour for absent, empty, zero, negative and malformed values, the clock moving backwards, and a failed send followed directly by another call. The comments on the class and on the notification method also need to mention the limit, since a call no longer always leads to a message.

@@ -2,7 +2,8 @@
  * Client side of a management channel that uses the common socket under MGMT_ID. Every message
  * starts with an int opcode. The constructor, on an application client running Java 5 or later,
  * registers for responses and sends ADD_JVM_PD. When the MONITOR_CLIENT_MEMORY_USAGE parameter is
- * true, it also sets up ClientMemoryMonitor by reflection. Only the GET_JMX_ENABLED_VM_LIST
+ * true, it also sets up ClientMemoryMonitor by reflection; MEMORY_NOTIFICATION_INTERVAL can then
+ * limit how often the administrator is notified. Only the GET_JMX_ENABLED_VM_LIST
  * response is handled: a serialized Hashtable, limited to a fixed set of classes, becomes a list
  * of VM identifiers that opens TaskManager. getInstance holds one shared instance.
  */
@@ -52,6 +53,18 @@
      * keeps its own copy.
      */
     static double CLIENT_MEMORY_USAGE_THRESHOLD = 0;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Whole minutes that must pass after a memory notification before the next one is sent, from
+     * the MEMORY_NOTIFICATION_INTERVAL parameter. 0 or less sends every one.
+     */
+    private long notificationInterval = 0;
+    /**
+     * Clock time in milliseconds of the last notification, or -1 when the next one must go out.
+     */
+    private long lastNotificationTime = -1;
 
     /**
      * Exact names accepted during response deserialization; a subclass or any other class, such as
@@ -96,6 +109,21 @@
                     if(runGC != null && ! runGC.equals(""))
                     {
                         runGarbageCollector = (new Boolean(NmsClientUtil.applet.getParameter("RUN_GARBAGE_COLLECTOR"))).booleanValue();
+                    }
+
+                    String interval = NmsClientUtil.applet.getParameter("MEMORY_NOTIFICATION_INTERVAL");
+                    // An absent or empty MEMORY_NOTIFICATION_INTERVAL means no limit.
+                    if(interval != null && !interval.equals(""))
+                    {
+                        try
+                        {
+                            notificationInterval = Long.parseLong(interval.trim());
+                        }
+                        catch(NumberFormatException e)
+                        {
+                            // Monitoring still starts, without a limit.
+                            e.printStackTrace();
+                        }
                     }
 
                     try {
@@ -253,10 +281,15 @@
     }
 
     /**
-     * The payload is the opcode followed by an 8-byte long of megabytes.
+     * The payload is the opcode followed by an 8-byte long of megabytes. Nothing is sent while the
+     * interval since the last notification is still running; the dropped value is not kept.
      */
     public void sendMemoryNotificationToAdministrator(long memoryConsumed)
     {
+        if(!claimNotification(System.currentTimeMillis()))
+        {
+            return;
+        }
         try
         {
             ByteArrayOutputStream bss = new ByteArrayOutputStream();
@@ -268,8 +301,30 @@
         }
         catch(IOException e)
         {
+            // A failed notification must not hold back the next one.
+            releaseNotification();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the interval and records the time in one step, so that two threads cannot both pass.
+     * A clock that was set back gives a negative elapsed time, which counts as expired.
+     */
+    private synchronized boolean claimNotification(long now)
+    {
+        long elapsed = now - lastNotificationTime;
+        if(lastNotificationTime != -1 && elapsed >= 0 && elapsed / MILLIS_PER_MINUTE < notificationInterval)
+        {
+            return false;
+        }
+        lastNotificationTime = now;
+        return true;
+    }
+
+    private synchronized void releaseNotification()
+    {
+        lastNotificationTime = -1;
     }
 
     public void fetchVMDetails(String hostName, int jmxPort)
